Editors built on the text layout have no way to handle Home and End on wrapped text. The layout knows where each visual line starts and ends, but it only offers stepping one caret sideways on a line or one line up or down. There is also no way to ask which line an offset's caret is on, or to draw the caret at the start of the later line when an offset is a soft-wrap point. Today it is always drawn at the end of the earlier line. Multiline inputs need line-aware navigation and caret placement that agree with the shaped, wrapped layout.

The layout keeps one list of carets, sorted by source offset and then by line index. Every public query works in two steps. First it snaps the incoming UTF-16 offset with `GuiUnicodeBoundaries.clampGrapheme`, then it resolves it through `nearestSourceCaret`. That helper walks the sorted list and keeps the first caret with the strictly smallest distance in source offset. So when two carets share an offset, the one on the lower line always wins. `caretRect`, `moveVisual` and `moveVertical` all build on that answer.

What is missing is everything an editor needs for line-level navigation. `moveVisual` deliberately never leaves the current line, and at the edge it returns the edge caret again. `moveVertical` jumps to the adjacent line. Nothing answers "where does this wrapped line begin or end". The multiline input component only gets `moveVertical`, `selectionRects`, `caretRect`, `hitTest` and `metrics` from the layout. It cannot compute Home or End for a soft-wrapped line itself, because only the layout knows where the wrapping happened. The single-line input uses `moveVisual` and `hitTest`, so it has no line concept either.

The second gap is the wrap point itself. Take "ab cd" wrapped after "ab ", with line 0 carets at offsets 0, 1, 2, 3 at x 0, 10, 20, 30 and line 1 carets at offsets 3, 4, 5 at x 0, 10, 20. The sorted list is (0,l0), (1,l0), (2,l0), (3,l0), (3,l1), (4,l1), (5,l1). Assuming plain ASCII offsets snap to themselves, `caretRect(3)` picks (3,l0) and draws the caret at x 30 on line 0. `moveVisual(4, false)` sorts line 1 by x, finds (4,l1) at visual index 1 and returns offset 3. The caret that was moving along line 1 is then drawn at the end of line 0. Any caller that knows the caret belongs on line 1 has no way to say so. `hitTest` already returns a line index in its `GuiTextHit`, so callers do have that information. There is just nothing that accepts it.

I want four things. First, a query for the line an offset's caret is drawn on. Second, the logical first and last offsets of a given line. Third, a Home/End style move that works from an offset alone. Fourth, a `caretRect` overload that takes a line index and draws the caret on that line when the snapped offset has a caret there. The overload keeps the name `caretRect` because it draws the same caret rectangle, only with a line preference. The existing single-argument `caretRect` and every other method keep their current results. Both input components go on compiling and behaving as they do.

For the line boundaries I use logical order, meaning the smallest and largest source offset on the line, not the visual left and right ends. Because the list is sorted by offset, the first caret in list order with a given line index has that line's smallest offset, and the last one has the largest. So the two helpers `firstCaretOnLine` and `lastCaretOnLine` are a forward scan and a backward scan with no sorting. I considered reusing the x-sorted approach of `moveVisual` and taking its index 0 and last index. That would send Home to the visual left. On a right-to-left line the visual left is the logical end, which is not what Home means in a text field. The doc comment on the line-index variant says so, because a reader used to `moveVisual` might otherwise expect the visual edge.

The line-index variants, `lineStartOffset` and `lineEndOffset`, return -1 when no caret lies on the requested line. I prefer that to inventing a fallback such as clamping to the nearest populated line. A caller asking for a line that does not exist, or for the line after the last one, has made a decision based on its own line tracking. A plain sentinel tells it so, and it does not get back an offset that looks valid but belongs to another line. Returning 0 would be ambiguous, since 0 is a real start offset for line 0.

The offset-only move, `moveLineBoundary(offset, end)`, follows the pattern of `moveVisual` and `moveVertical`. It snaps in the direction of travel, passing `end` as the forward flag the same way `moveVisual` passes `right`. It resolves the current caret through `nearestSourceCaret` and returns 0 when there are no carets. It then takes the first or last caret of that caret's line. The target can never really be null, because the current caret is itself on that line. I still keep the same null fallback to the current offset that `moveVertical` uses, so the method can never throw. In the example, `moveLineBoundary(4, false)` resolves to (4,l1) and returns 3, and `moveLineBoundary(4, true)` returns 5. Today neither answer is available at all.

The offset-only move inherits the tie rule. `moveLineBoundary(3, true)` resolves to (3,l0), the last caret of line 0, and returns 3 again. That matches where `caretRect(3)` draws the caret, so what the user sees stays consistent. But an editor that knows the caret is at the start of line 1 would expect End to go to 5. That is exactly why the line-index variants exist. A caller tracking the line, for example from the `lineIndex` of a hit test or from its own Home handling, calls `lineEndOffset(1)` and gets 5. It then draws with `caretRect(3, 1)` and gets the line 1 caret at x 0 instead of the line 0 caret at x 30.

`lineIndexAt` uses the same snapping direction as `caretRect`, backward, and the same nearest-caret resolution, so it reports the line `caretRect(int)` draws on. For offset 3 it reports 0, and its doc comment states the earlier-line rule for shared offsets. With no carets it answers 0, which matches `lineAt`'s answer for an empty line list and the origin caret `caretRect` draws in that case.

For the two-argument `caretRect` I generalise the nearest-caret search instead of writing a second loop. `nearestSourceCaret` becomes a delegate to `nearestSourceCaretOnLine(offset, -1)`, where a negative line index lets every line count. The distance and tie logic is unchanged, so the existing doc comment on `nearestSourceCaret` stays true and all current callers get identical answers. The overload looks up the nearest caret on the requested line. It uses that caret only when its offset equals the snapped offset exactly. Otherwise it falls back to `caretRect(utf16Offset)`. The exact-match check matters. Without it, `caretRect(0, 1)` would find (3,l1) as the nearest caret on line 1 and draw offset 0 at the start of line 1, which is simply wrong. With it, a line hint can only choose between carets that really stand for the same offset. A negative line index skips the search and goes straight to the fallback, so the -1 meaning of the helper never leaks into the public overload.

There are some edge cases. Carets whose line index is missing from `metrics.lines()` still work with the new queries, because they look only at caret line indices and never index the metrics list, unlike `selectionRects`. Mid-grapheme offsets snap before resolution, as everywhere else. `moveLineBoundary` snaps forward for End and backward for Home, so a cursor inside a cluster never lands on a half-grapheme boundary. At a hard line break the last caret of a line is probably the position before the newline, but that depends on how the caret geometry emits end carets. I should check that before wiring End into the multiline input. The header comment of the class also needs a sentence about the line queries and the line-preferring caret, since it currently lists the supported queries.

A test should build the wrapped example above by hand and pin down the following. `lineIndexAt(3)` is 0 and `lineIndexAt(4)` is 1. `lineStartOffset(1)` is 3, `lineEndOffset(1)` is 5, and `lineStartOffset(2)` is -1. `moveLineBoundary(4, false)` is 3 and `moveLineBoundary(4, true)` is 5. `caretRect(3, 1)` has x 0 on line 1's y, while `caretRect(3, 0)` and `caretRect(3)` both give x 30 on line 0. `caretRect(0, 1)` falls back to the offset 0 caret on line 0. One more case should cover a layout with no carets, where `moveLineBoundary` and `lineIndexAt` return 0, the line offsets return -1, and the overload returns the same origin rectangle as `caretRect(int)`.

@@ -3,8 +3,10 @@
  * point hit tests, selection rectangles and caret movement, all in UTF-16 offsets into the source
  * text. Each query first snaps the offset to a grapheme boundary through GuiUnicodeBoundaries,
  * then maps it to the caret nearest in source offset. Carets carry a line index that is matched
- * against positions in the metrics' line list, which supplies each line's y and height. The
- * positioned glyphs are only stored and handed to package-internal readers.
+ * against positions in the metrics' line list, which supplies each line's y and height. Line
+ * queries report which line an offset's caret is drawn on and the first and last source offsets
+ * of a line, and a caret can be drawn on a chosen line when one offset has carets on two lines,
+ * as at a soft wrap. The positioned glyphs are only stored and handed to package-internal readers.
  */
 package com.lannonia.api.gui;
 
@@ -76,6 +78,31 @@
     }
 
     /**
+     * Like caretRect(int), but picks the caret on the given line when the snapped offset has one
+     * there, so an offset shared by two lines, such as a soft wrap point, can be drawn at the
+     * start of the later line. Without a caret for that offset on that line, or with a negative
+     * line index, it answers as caretRect(int) does.
+     */
+    public GuiRect caretRect(int utf16Offset, int lineIndex) {
+        int clamped = GuiUnicodeBoundaries.clampGrapheme(sourceText, utf16Offset, false);
+        Caret caret = lineIndex < 0 ? null : nearestSourceCaretOnLine(clamped, lineIndex);
+        if (caret == null || caret.sourceOffset != clamped) {
+            return caretRect(utf16Offset);
+        }
+        return caret.rect();
+    }
+
+    /**
+     * The line whose caret caretRect(int) draws for this offset, or 0 when there are no carets.
+     * An offset with carets on two lines reports the earlier line.
+     */
+    public int lineIndexAt(int utf16Offset) {
+        int clamped = GuiUnicodeBoundaries.clampGrapheme(sourceText, utf16Offset, false);
+        Caret caret = nearestSourceCaret(clamped);
+        return caret == null ? 0 : caret.lineIndex;
+    }
+
+    /**
      * Finds the line under y, then the caret on that line closest in x. The ink test uses the
      * whole layout's ink bounds, not the hit glyph's.
      */
@@ -208,6 +235,41 @@
         return best == null ? currentCaret.sourceOffset : best.sourceOffset;
     }
 
+    /**
+     * Smallest source offset among the carets on the given line, or -1 when no caret lies on it.
+     * This is the logical start, so on a right-to-left line it is drawn at the right edge.
+     */
+    public int lineStartOffset(int lineIndex) {
+        Caret caret = firstCaretOnLine(lineIndex);
+        return caret == null ? -1 : caret.sourceOffset;
+    }
+
+    /**
+     * Largest source offset among the carets on the given line, or -1 when no caret lies on it.
+     */
+    public int lineEndOffset(int lineIndex) {
+        Caret caret = lastCaretOnLine(lineIndex);
+        return caret == null ? -1 : caret.sourceOffset;
+    }
+
+    /**
+     * Moves to the logical start or end of the line the current caret is drawn on, for Home and
+     * End on wrapped text. The line is the one lineIndexAt reports, so an offset at a soft wrap
+     * counts as the end of the earlier line; callers that track the later line use
+     * lineStartOffset or lineEndOffset instead. Returns 0 when there are no carets.
+     */
+    public int moveLineBoundary(int utf16Offset, boolean end) {
+        int current = GuiUnicodeBoundaries.clampGrapheme(sourceText, utf16Offset, end);
+        Caret currentCaret = nearestSourceCaret(current);
+        if (currentCaret == null) {
+            return 0;
+        }
+        Caret target = end
+                ? lastCaretOnLine(currentCaret.lineIndex)
+                : firstCaretOnLine(currentCaret.lineIndex);
+        return target == null ? currentCaret.sourceOffset : target.sourceOffset;
+    }
+
     List<PositionedGlyph> glyphs() {
         return glyphs;
     }
@@ -216,9 +278,20 @@
      * Returns null only when there are no carets. Ties keep the earlier caret in the sorted list.
      */
     private Caret nearestSourceCaret(int utf16Offset) {
+        return nearestSourceCaretOnLine(utf16Offset, -1);
+    }
+
+    /**
+     * Like nearestSourceCaret, restricted to carets on the given line; a negative line index lets
+     * every line count. Returns null when no caret qualifies.
+     */
+    private Caret nearestSourceCaretOnLine(int utf16Offset, int lineIndex) {
         Caret best = null;
         int bestDistance = Integer.MAX_VALUE;
         for (Caret caret : carets) {
+            if (lineIndex >= 0 && caret.lineIndex != lineIndex) {
+                continue;
+            }
             int distance = Math.abs(caret.sourceOffset - utf16Offset);
             if (distance < bestDistance) {
                 bestDistance = distance;
@@ -226,6 +299,31 @@
             }
         }
         return best;
+    }
+
+    /**
+     * The first caret of the line in the sorted list, which has the line's smallest source offset.
+     */
+    private Caret firstCaretOnLine(int lineIndex) {
+        for (Caret caret : carets) {
+            if (caret.lineIndex == lineIndex) {
+                return caret;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last caret of the line in the sorted list, which has the line's largest source offset.
+     */
+    private Caret lastCaretOnLine(int lineIndex) {
+        for (int i = carets.size() - 1; i >= 0; i--) {
+            Caret caret = carets.get(i);
+            if (caret.lineIndex == lineIndex) {
+                return caret;
+            }
+        }
+        return null;
     }
 
     private int lineAt(float y) {
